Whenever a scorpion gauntlet is rendered, the item renderer swaps in one of two dynamism models. If either model is absent, for instance because a resource pack leaves it out or its JSON fails to load, the gauntlet shows up as the missing-model cube instead of its ordinary item model. Both swaps should fall back to the model the renderer would have used anyway when the replacement is unavailable. The two swap paths also repeat the same lookup and should share one resolution path.

There are two injections. getHeldItemModelMixin replaces the second class_1087 local stored in method_4019 with the model registered as dynamism:scorpion_gauntlet_in_hand. renderItem replaces method_23179's model argument with dynamism:scorpion_gauntlet, but only for class_811.field_4317, field_4318 and field_4319. Each builds the id inline with class_2960.method_60655 and class_1091.method_61078, then asks the class_1092 returned by method_3303 for it through method_4742. Whatever comes back is returned without any check. A model manager asked for an id it never baked hands back its shared missing model, so a failed or absent asset is not an error the code can notice. The gauntlet just renders as the missing-model cube, even though a perfectly good model was already in hand.

What I want is one private resolver that takes the class_763 to read from, the model path and the incoming model. It looks the override up, compares the result against the manager's method_4744 (and against null, to be safe), and returns the incoming model when the override is not really there. Both injections call it, so the id construction lives in one place and the fallback cannot be forgotten in one of them. I also move the three-mode test into its own small helper with the comment that explained it. That keeps renderItem's condition readable and makes the list of modes easy to extend for later items.

I considered merging the two model sources. The first injection reads the shadowed field_4732 and the second calls method_4012, and using only the field would be tidier. Some code probably builds this mixin by setting field_4732 reflectively on an anonymous subclass. That code may give method_4012 its own answer, so I keep each injection on the source it uses today and only pass that source into the resolver. Both new members carry @Unique and a dynamism$ prefix so they cannot collide with anything in class_918. They are static because they touch no instance state. This needs imports for class_1092 and Unique.

Behaviour with the assets present does not change. A gauntlet stack in field_4318 with dynamism:scorpion_gauntlet baked still gets that model. A stone stack in any mode still gets bakedModel untouched, and so does a gauntlet in a mode outside the three. The difference shows only when the override is missing. Suppose the in-hand JSON is absent and method_4019 stores the regular gauntlet model into the ordinal-1 local. Today the local becomes the manager's missing model. With the resolver the identity check against method_4744 matches, and the local keeps the regular gauntlet model. The same holds for the inventory model in the three modes.

An identity comparison is right here because the manager returns the one shared missing-model instance rather than a fresh copy. Models that merely look like the missing one are not affected. If some layer returns null, the resolver also falls back instead of passing null into the render path, which today would probably crash further down.

A test should build the mixin with a class_763 whose manager returns its own method_4744 result for the dynamism ids. It should then assert that both injections hand back exactly the model passed in. A second case should give a distinct baked model for the ids and check that it is returned for the gauntlet, and only in the three listed modes. The header comment has to say that a missing override falls back.

@@ -3,7 +3,8 @@
  * stack's model untouched. One injection replaces a local in method_4019 with the
  * dynamism:scorpion_gauntlet_in_hand model. The other replaces method_23179's model argument with
  * dynamism:scorpion_gauntlet for three class_811 modes. Both look the id up through a class_763
- * held by the renderer.
+ * held by the renderer, and keep the model they were given when the manager only has its missing
+ * model for that id.
  */
 package net.daltezo.dynamism.mixin;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_763;
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -38,7 +41,7 @@
     @ModifyVariable(method = "method_4019", at = @At("STORE"), ordinal = 1)
     public class_1087 getHeldItemModelMixin(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack) {
         if (stack.method_7909() == ModItems.SCORPION_GAUNTLET) {
-            return this.field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("dynamism", "scorpion_gauntlet_in_hand")));
+            return dynamism$resolveOverride(this.field_4732, "scorpion_gauntlet_in_hand", bakedModel);
         }
 
         return bakedModel;
@@ -46,12 +49,36 @@
 
     @ModifyVariable(method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V", at = @At("HEAD"), argsOnly = true)
     public class_1087 renderItem(class_1087 bakedModel,  @Local(argsOnly = true) class_1799 stack, @Local(argsOnly = true) class_811 renderMode) {
-        // Any class_811 other than field_4317, field_4318 or field_4319 keeps the passed-in model,
-        // even for the gauntlet.
-        if (stack.method_7909() == ModItems.SCORPION_GAUNTLET && (renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319)) {
-            return this.method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("dynamism", "scorpion_gauntlet")));
+        if (stack.method_7909() == ModItems.SCORPION_GAUNTLET && dynamism$usesGauntletModel(renderMode)) {
+            return dynamism$resolveOverride(this.method_4012(), "scorpion_gauntlet", bakedModel);
         }
 
         return bakedModel;
     }
+
+    /**
+     * Any class_811 other than field_4317, field_4318 or field_4319 keeps the passed-in model,
+     * even for the gauntlet.
+     */
+    @Unique
+    private static boolean dynamism$usesGauntletModel(class_811 renderMode) {
+        return renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319;
+    }
+
+    /**
+     * Looks up dynamism:path through the given class_763. If the manager has nothing baked for that
+     * id it answers with its missing model; in that case (or on null) the fallback is returned so
+     * the stack keeps its regular model instead of the missing-model cube.
+     */
+    @Unique
+    private static class_1087 dynamism$resolveOverride(class_763 models, String path, class_1087 fallback) {
+        class_1092 manager = models.method_3303();
+        class_1087 override = manager.method_4742(class_1091.method_61078(class_2960.method_60655("dynamism", path)));
+
+        if (override == null || override == manager.method_4744()) {
+            return fallback;
+        }
+
+        return override;
+    }
 }
